Tapping an incubation entry gives no trace of where it was sent. Routing is decided by matching the entry's display name, so a renamed entry silently ends up on the wrong screen. Each tap should leave a log line with the entry's position, id, name, chosen screen and any id passed on.

The item click handler reads the tapped entry's name from banList by position and compares it against literal strings. "孵化地图" goes to HMapActivity. "虚拟孵化器" and "孵化器联盟" go to ServiceViewActivity with their id passed as "infoBreak". Everything else falls through to HatchBoxActivity. Nothing is logged along the way. If someone edits a name in the array, or a tap lands on an unexpected position, the only symptom is the wrong screen opening. Logcat gives no clue which branch was taken or which id travelled with the intent.

I want one debug line per tap giving the position, id and name, then one line per branch naming the target activity. The fallback branch should say it is the default branch. That is where a mismatched name would quietly end up, and spotting it is the point of this logging.

I will use android.util.Log with a class-level TAG. That is the platform's own facility and needs only one import. Logging inside each branch is better than logging only once at the top, because the branch taken is exactly what is hard to infer when names drift.

I also read the id once into a local and reuse it both in the log and in the "infoBreak" extra. The extra keeps exactly the same value, banList.get(arg2).getId(), so ServiceViewActivity receives what it does today. The comment on that extra stays true: the fifth entry still sends "5" and the sixth "16".

Examples:
- Tapping position 4 today opens ServiceViewActivity with name "虚拟孵化器" and infoBreak "5", and logs nothing. Afterwards it logs "onItemClick position=4 id=5 name=虚拟孵化器", then "routing '虚拟孵化器' to ServiceViewActivity with infoBreak=5".
- Tapping position 1 logs id 1 and "大学科技园", then a routing line to HatchBoxActivity marked as the default branch.

The intents, their extras and the title handling do not change, so the callers that open this screen with a "title" extra see no difference. A test could check that each position still resolves to the same activity and extras, and that the default branch is reached only for positions 1, 2 and 3.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -23,6 +24,7 @@
 import java.util.List;
 
 public class HatchActivity extends BaseActivity implements View.OnClickListener {
+	private static final String TAG = "HatchActivity";
 	private ImageButton back;
 	private TextView title;
 	private Context mContext;
@@ -65,18 +67,23 @@
 					// built from it; routing matches on the name text, so editing a name in the
 					// array changes where that entry goes.
 					String str = banList.get(arg2).getName();
+					String entryId = banList.get(arg2).getId();
+					Log.d(TAG, "onItemClick position=" + arg2 + " id=" + entryId + " name=" + str);
 					if (str.equals("孵化地图")) {
+						Log.d(TAG, "routing '" + str + "' to HMapActivity");
 						Intent mIntent = new Intent(mContext, HMapActivity.class);
 						mIntent.putExtra("name", str);
 						startActivity(mIntent);
 					} else if(str.equals("虚拟孵化器") ||str.equals("孵化器联盟")){
+						Log.d(TAG, "routing '" + str + "' to ServiceViewActivity with infoBreak=" + entryId);
 						Intent mIntent = new Intent(mContext, ServiceViewActivity.class);
 						mIntent.putExtra("name", str);
 						// Only these two entries pass their id, as "infoBreak"; the fifth entry
 						// sends "5" and the sixth "16".
-						mIntent.putExtra("infoBreak", banList.get(arg2).getId());
+						mIntent.putExtra("infoBreak", entryId);
 						startActivity(mIntent);
 					}else {
+						Log.d(TAG, "routing '" + str + "' to HatchBoxActivity (default branch)");
 						Intent mIntent = new Intent(mContext, HatchBoxActivity.class);
 						mIntent.putExtra("name", str);
 						startActivity(mIntent);
